A user record hands out first name, last name and id separately, but offers no single name to put on screen. Either name can be missing, so each screen has to join the parts itself and handle the gaps, and simple joining can show the word "null" or a stray space. There is also no shared way to put users in name order. I want one readable name per user that skips missing or blank parts and falls back to the id, plus a case-insensitive ordering by that name with nameless users last. The JSON and Parcel contents must stay as they are.

The class is a plain record: Gson fills it, a Parcel carries it, and the getters return single fields, as getDialToOpen and getDnd do. Nothing near them answers the question a list row or a dialog title actually asks, which is what to call this user. The static side has the same gap, since CREATOR rebuilds users from a Parcel but there is nothing to order them by.

The gap matters because the name comes in two optional halves. The user fragments read getFirstname and getLastname as separate values, and the screen that adds a user sets the first name from a single trimmed text field, so the last name probably often stays null. Any screen that wants a full name has to know this and deal with it again. The record already owns all three inputs, so the rule belongs here.

Take a user with firstname "Anna", lastname null and id "17". A caller who joins the two getters with a space today gets "Anna null", because Java string concatenation spells out the null. With getDisplayName the result is "Anna". For a user with firstname null, lastname made of two spaces and id "17", plain joining gives "null" followed by blanks, while the new method trims the last name to nothing, finds no name at all and returns "17".

I compute the name on demand rather than keep it in a field. The header comment says that the Parcel constructor and writeToParcel must handle exactly the same fields, and that equals and hashCode cover every field. A stored name would have to join all of those, would need refreshing whenever a name setter runs, and would be picked up by Gson. A method avoids all that, and I extend the header comment to say that the name is derived and not carried, so nobody later takes it for a missing entry in the Parcel.

The fallback chain ends in an empty string when the id is null too. I prefer that to returning null, because the method exists so that callers can use the result directly as text. Each half is trimmed at its ends, but spaces inside a half are kept, since a first name of two words is legitimate. The getters for the separate halves keep returning exactly what is stored.

For the ordering I need to tell a real name from the id fallback. Comparing display names alone would put a nameless user with id "07" ahead of "Anna", because digits sort before letters. So the comparator first asks whether each user has any name and places named users first, then compares the display names without regard to case. Given "bert", a nameless "07" and "Anna", the result is "Anna", "bert", "07". Both questions go through one private helper, joinNameParts, so they cannot disagree about what counts as blank.

I write the comparator as an anonymous class, which matches CREATOR directly above it and avoids the newer static helpers on Comparator that older Android versions lack. A locale-aware Collator would sort accented letters better, since "Émile" lands after "Zoe" here, but it ties the order to the device language and is more than this first step needs. Two users with the same name compare as 0 even if their ids differ, so the comparator suits sorting a list and not keying a sorted set; I state that in its comment. Null elements are not accepted.

Tests should pin down the name with both halves, with only the first, with only the last, with blank halves falling back to the id, and with no id either. For the ordering they should cover mixed case, a nameless user whose id begins with a digit, and two equal names. One more check is worthwhile: serialising a user with Gson should produce no new key, because the comparator is static and the name is only a method.

@@ -3,7 +3,9 @@
  * as a Parcelable. The Parcel constructor and writeToParcel must handle exactly the same fields in
  * exactly the same order. Each nullable Boolean travels as one tri-state byte, and each int and
  * String is written directly. userImage is only transferred on API 33 and later. equals and
- * hashCode cover every field, and they compare the image bytes by content.
+ * hashCode cover every field, and they compare the image bytes by content. The display name is
+ * worked out from firstname, lastname and id on each call; it is not a field, so neither the JSON
+ * nor the Parcel carries it.
  */
 package com.dormetor.shared.data.types;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class User implements Parcelable {
@@ -165,6 +168,23 @@
         @Override
         public User[] newArray(int size) {
             return new User[size];
+        }
+    };
+
+    /**
+     * Orders users by display name, ignoring case, with users that have no name at all after the
+     * named ones. Different users with the same name compare as 0, so use this for sorting lists
+     * and not as the order of a sorted set.
+     */
+    public static final Comparator<User> BY_DISPLAY_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            boolean aNamed = !a.joinNameParts().isEmpty();
+            boolean bNamed = !b.joinNameParts().isEmpty();
+            if (aNamed != bNamed) {
+                return aNamed ? -1 : 1;
+            }
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
         }
     };
 
@@ -254,6 +274,29 @@
         return this.dialToOpen;
     }
 
+    /**
+     * Returns the name to show for this user: first and last name joined by a space, or whichever
+     * of them is present, or the id if both are missing or blank. Never null; empty if there is no
+     * id either.
+     */
+    public String getDisplayName() {
+        String name = joinNameParts();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return id == null ? "" : id;
+    }
+
+    // Empty when neither firstname nor lastname holds anything but whitespace
+    private String joinNameParts() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public Boolean getDnd() {
         return this.dnd;
     }
